The weather detector test only checks that the output rises as rain and then thunder arrive. It never checks that the output falls back when the weather clears. It also leaves the shared overworld raining and thundering for every later test. The test should cover the way back down and always restore clear weather.

The weather test writes outputs of 4, 9 and 15 into the config and places the detector at AT. It then calls setRaining(true) and setThundering(true) on the level data and asserts the matching signal after each call. Finally it checks that the block south of the detector sees a neighbour signal. Nothing in the test ever turns the weather off. The finally block restores the config file and registers the spec again, but the level data is left with raining and thundering both true. The level comes from Harness.server(), so it is probably shared by every test in the run, and any later test would run in a thunderstorm. The test also never checks that the detector reacts when weather ends. A detector that only latched its highest reading would pass it today.

The change adds the descent. It clears thunder first while rain is still set, and expects the rain output of 9. It then clears rain and expects the clear output of 4. This mirrors the way up, so the configured values of 9 and 4 are each checked on both sides. I put these checks after the hasNeighborSignal assertion so that check still runs under thunder at 15.

I could reset the weather only at the end of the try block. But a failed assertion would skip that reset and leave the world stormy, so the reset also belongs in the finally block. There it sits next to the config restore, which exists for the same reason. It calls level() again, because the local variable is declared inside the try. Calling setThundering(false) and setRaining(false) there is harmless when the try already cleared them.

As an example, today the test ends with raining true and thundering true, and the last reading was 15. With the change, clearing thunder must give 9, clearing rain must give 4, and after the finally block both flags are false. That holds even if an assertion fails first.

@@ -163,7 +163,18 @@
 			assertEquals(15, level.getSignal(AT, Direction.NORTH));
 			// The block south of the detector must see the output as a neighbour signal.
 			assertTrue(level.hasNeighborSignal(AT.south()));
+			level.getLevelData().setThundering(false);
+			// With the thunder over but the rain still falling, the output drops back to the
+			// configured 9.
+			assertEquals(9, level.getSignal(AT, Direction.NORTH));
+			level.getLevelData().setRaining(false);
+			// Once the rain stops too, the detector returns to the configured clear output of 4.
+			assertEquals(4, level.getSignal(AT, Direction.NORTH));
 		} finally {
+			// The weather is cleared even if an assertion failed, so later tests do not run in rain
+			// or thunder.
+			level().getLevelData().setThundering(false);
+			level().getLevelData().setRaining(false);
 			// The original text is written back and registered again even if an assertion failed,
 			// so later tests see the default values.
 			Files.writeString(blocks, written);
